The chat tests only ever talk to one contact. Bob receives every outgoing message and is the only UIN whose history is checked. Carol joins a single test, and nothing checks where her message is stored or that it stays out of Bob's chat and history. A mix-up between two open conversations, such as a reply sent to the wrong peer, text shown in the wrong chat, or history filed under the wrong UIN, would pass unnoticed. The suite should cover two peers talking to Alice at once, in both directions, and show that each contact keeps its own chat, its own messages and its own history.

Each helper in this test class is fixed to Bob. `fromBobToMenu` sends a message from `bob` and waits for the chat under "100002" to end with the text. `toBob` opens the menu for "100002", picks "Y3", fills the box, presses "O0" and returns whatever `bob.await(4, 7)` delivers. `echo` takes the last line of "100002"'s chat with inline substring arithmetic. Every history assertion reads `history("100002")`. The receiving test does connect a second raw peer, Carol ("100003"), but it only checks her label and the unread count. Her message's history record is never read, and nothing asserts that her text stays out of Bob's records.

That leaves the most likely multi-contact bug untested. The client keeps one chat per UIN, files history per UIN and routes sends by the focused contact. If a send went to the wrong peer, a received message were appended to the wrong chat, or a history record were filed under the wrong UIN, every current test would still pass, because only one peer ever matters in any of them. I want a test in which two peers are active together and each side is checked against the other.

To write that test without copying Bob's helpers, I first make them take the peer and its UIN. `toBob` becomes a thin wrapper around a new `to(OscarPeer peer, String uin, String text)` that runs the same menu, choice and command sequence and awaits on the given peer. The receiving half of `fromBobToMenu`, which messages and waits for the chat to end with the text, moves into `received(from, uin, text)`. `fromBobToMenu` then calls that and opens Bob's menu as before. The lambdas capture `uin` and `text`, and both are effectively final parameters. Callers elsewhere use only `message` and `history`, and those keep their signatures, so `ChatTest.message(bob, "bye")` and `ChatTest.history("100002")` work as they do now.

I also give the "last line of a chat" step its own helper, `lastLine(uin)`, so each chat can be checked with a plain equality, and `echo` returns `lastLine("100002")`. That return value is the same substring computed in the same way, so the encoding test sees identical strings.

The new peer needs a helper as well. `boot` waits for Bob to show as online (`getInt(192) == 0`) before any test runs. Carol is created inside the test and gets no such wait, so a message sent to her could race her appearance on the list. A `peer(uin, password)` helper builds the `OscarPeer` and waits for the same condition on that UIN. The receiving test switches to it as well. That only adds a wait before the steps it already takes, so nothing it checks gets looser.

For the receiving test I add three checks right after Right moves to Carol's chat and the count drops to 0. Her chat's last line is "from carol". Her history matches a received record labelled "Carol". Bob's history does not contain "from carol". These follow directly from what the test already does, with history pref 137 switched on at the start.

The new test, `eachContactKeepsItsOwnChatAndHistory`, turns history on, connects Carol with `peer`, and has Bob send "bob here" and Carol send "carol here". It then activates both contacts so the messages are read, the way `echo` reads Bob's reply, so no unread count leaks into other tests. The receiving test asserts absolute counts (`getCount() == 1`), and test order is not fixed, which makes this clean-up necessary. Next it checks that each chat's last line is that peer's own text and that neither chat contains the other's text.

The outgoing half then sends "hi carol" with `to(carol, "100003", …)`. It asserts that Carol got exactly that text through `text()`, that the shown chat is labelled "Carol", and that her chat ends with it. After that it sends "hi bob" through `toBob`, and Bob's await must yield "hi bob". Since `await(4, 7)` hands over the next message of that type, a stray copy of Carol's message at Bob would show up there in place of "hi bob". That lets the test prove "nothing for Carol reached Bob" without a negative wait. I also assert that the two cookies at bytes 10 to 17 differ, extending the existing "each message has its own id" check across contacts.

The history checks close the test. The sent test already establishes the shape of an outgoing record, "1 T2 <cookie> text;", with the cookie read as `ByteBuffer.wrap(sent, 10, 8).getLong()`. The receiving test establishes the incoming shape, "0 <label> <id> text;", with an id it does not pin down, so I keep the `-?\\d+` pattern. For example, once Carol sends "carol here" and Alice sends "hi carol" with cookie c, `history("100003")` must contain "0 Carol <n> carol here;" and "1 T2 c hi carol;". With today's code that string is never produced or inspected by any test. In the new test it must contain both records and neither "bob here" nor "hi bob", and the reverse must hold for "100002".

Record order is the weak point. `history()` walks `enumerateRecords(null, null, false)`, and MIDP does not promise an order for that, so the checks use `contains` or a regex that allows anything before and after. Bob's history can also hold earlier texts that span lines, such as "line one\nline two". A bare `.*` stops at a newline and `matches` needs the whole string, so the new patterns start with `(?s)`. The existing "hi alice" pattern stays as it is.

Leftover state from other tests also matters. History may already hold "hello bob", "hi alice" or "from carol" from earlier runs, so the negative checks name only texts that belong to the other peer in this test ("carol here", "hi carol", "bob here", "hi bob"). None of these is a substring of anything the other tests write. The encoding test may leave "utf8out" ticked, and `text()` already decodes either UCS-2 or UTF-8, so the outgoing asserts hold either way. Carol is closed in a `finally`, as in the receiving test, so a failure does not leave her connected for the next test.

I considered making the new test a loop over both peers with one shared helper for sending and checking. I keep it linear instead, as the other tests here are, because the point is the cross checks between the two contacts. A loop would hide exactly the asymmetry I want to read. I also keep `toBob` and `fromBobToMenu` under their names, because several tests read better with them and they now simply forward.

Nothing outside this class changes. No protocol bytes, preference numbers or stored formats are touched. The new code calls only `Prefs`, `ImageBank`, `ContactStore`, `OfflineTest`, `OnlineTest`, `Phone`, `OscarPeer` and `ByteBuffer`, in the same ways the file already uses them.

@@ -61,9 +61,21 @@
 
     /** A message from Bob, then Bob's menu once his chat holds it. */
     static void fromBobToMenu(String text) throws Exception {
-        message(bob, text);
-        OnlineTest.waitFor(() -> ContactStore.lookup("100002") != null && ContactStore.lookup("100002").endsWith(text));
+        received(bob, "100002", text);
         contactMenu("100002");
+    }
+
+    /** A message from the peer of that UIN, once its chat holds it. */
+    static void received(OscarPeer from, String uin, String text) throws Exception {
+        message(from, text);
+        OnlineTest.waitFor(() -> ContactStore.lookup(uin) != null && ContactStore.lookup(uin).endsWith(text));
+    }
+
+    /** A further raw peer, once Alice's list shows it online. */
+    static OscarPeer peer(String uin, String password) throws Exception {
+        OscarPeer peer = new OscarPeer(OnlineTest.port, uin, password);
+        OnlineTest.waitFor(() -> ImageBank.findContact(uin).getInt(192) == 0);
+        return peer;
     }
 
     /** The text of a message the peer got: UCS-2 with charset 2, else UTF-8. */
@@ -134,11 +146,16 @@
 
     /** Alice writes the text to Bob from his menu ("Y3"); the message Bob gets. */
     static byte[] toBob(String text) throws Exception {
-        contactMenu("100002");
+        return to(bob, "100002", text);
+    }
+
+    /** Alice writes the text to the peer of that UIN from its menu ("Y3"); the message the peer gets. */
+    static byte[] to(OscarPeer peer, String uin, String text) throws Exception {
+        contactMenu(uin);
         OfflineTest.choose("Y3");
         box().setString(text);
         Phone.command("O0");
-        return bob.await(4, 7);
+        return peer.await(4, 7);
     }
 
     /** Bob sends Alice's message body back to her; the last line of his chat, opened to read it. */
@@ -149,7 +166,12 @@
         OnlineTest.waitFor(() -> ImageBank.getCount() > unread);
         ImageBank.findContact("100002").activate();
         assertEquals(unread, ImageBank.getCount());
-        String chat = ContactStore.lookup("100002");
+        return lastLine("100002");
+    }
+
+    /** The last line of that UIN's chat. */
+    static String lastLine(String uin) {
+        String chat = ContactStore.lookup(uin);
         return chat.substring(chat.lastIndexOf('\n') + 1);
     }
 
@@ -174,7 +196,7 @@
     @Test
     public void receivedMessageIsCountedAndItsChatShown() throws Exception {
         Prefs.setBool(137, true);
-        OscarPeer carol = new OscarPeer(OnlineTest.port, "100003", "secret3");
+        OscarPeer carol = peer("100003", "secret3");
         try {
             ImageBank.showMain();
             message(bob, "hi alice");
@@ -208,6 +230,10 @@
             Phone.key(Phone.RIGHT);
             assertEquals("Carol", OfflineTest.screen().getLabel());
             assertEquals(0, ImageBank.getCount());
+            // Carol's message is hers alone, in her chat and her history.
+            assertEquals("from carol", lastLine("100003"));
+            assertTrue(history("100003").matches("(?s).*0 Carol -?\\d+ from carol;.*"));
+            assertFalse(history("100002").contains("from carol"));
             Phone.key(Phone.LEFT);
             assertEquals("Bob", OfflineTest.screen().getLabel());
             // Fire replies.
@@ -276,4 +302,44 @@
         Phone.key('0');
         assertEquals("Bob", OfflineTest.screen().getLabel());
     }
+
+    @Test
+    public void eachContactKeepsItsOwnChatAndHistory() throws Exception {
+        Prefs.setBool(137, true);
+        OscarPeer carol = peer("100003", "secret3");
+        try {
+            // Messages from two peers land each in its own chat only; both are read.
+            received(bob, "100002", "bob here");
+            received(carol, "100003", "carol here");
+            ImageBank.findContact("100002").activate();
+            ImageBank.findContact("100003").activate();
+            assertEquals("bob here", lastLine("100002"));
+            assertEquals("carol here", lastLine("100003"));
+            assertFalse(ContactStore.lookup("100002").contains("carol here"));
+            assertFalse(ContactStore.lookup("100003").contains("bob here"));
+
+            // A reply goes to Carol alone: Bob's next message is the one written to him.
+            byte[] sentToCarol = to(carol, "100003", "hi carol");
+            assertEquals("hi carol", text(sentToCarol));
+            assertEquals("Carol", OfflineTest.screen().getLabel());
+            assertEquals("hi carol", lastLine("100003"));
+            byte[] sentToBob = toBob("hi bob");
+            assertEquals("hi bob", text(sentToBob));
+            assertEquals("Bob", OfflineTest.screen().getLabel());
+            assertEquals("hi bob", lastLine("100002"));
+            assertFalse(ByteBuffer.wrap(sentToCarol, 10, 8).getLong() == ByteBuffer.wrap(sentToBob, 10, 8).getLong());
+
+            // The history files both directions under each UIN, and nothing of the other contact.
+            String carols = history("100003");
+            assertTrue(carols, carols.matches("(?s).*0 Carol -?\\d+ carol here;.*"));
+            assertTrue(carols, carols.contains("1 T2 " + ByteBuffer.wrap(sentToCarol, 10, 8).getLong() + " hi carol;"));
+            assertFalse(carols, carols.contains("bob here") || carols.contains("hi bob"));
+            String bobs = history("100002");
+            assertTrue(bobs, bobs.matches("(?s).*0 Bob -?\\d+ bob here;.*"));
+            assertTrue(bobs, bobs.contains("1 T2 " + ByteBuffer.wrap(sentToBob, 10, 8).getLong() + " hi bob;"));
+            assertFalse(bobs, bobs.contains("carol here") || bobs.contains("hi carol"));
+        } finally {
+            carol.close();
+        }
+    }
 }
